While the ID legitimation stage waits for the identity check, a polling error restarts polling immediately and without limit. A missing verification URL is likewise reloaded forever. An unreachable backend is therefore hit continuously, while the customer never learns that anything is wrong. Waiting can also outlive its purpose and replace the screen after a cancel or reset.

Repeated polling errors should be retried with growing pauses. Both waits should end after a limited number of attempts, with the usual error shown and loading off. Cancelling, a failed adapter result, resetting or a new initiation should end any earlier waiting.

The stage waits in two ways. `pollCustomerData` collects stage data from the poll use case and maps each state to a screen. `checkVerificationUrl` reloads the stage data until it holds a verification URL. Neither wait has an end of its own when things go wrong, and neither is stopped everywhere it should be.

The polling problem is in the `Result.Error` branch. It cancels `pollJob` and calls `pollCustomerData` again straight away, which requests a new token and starts a new poll. There is no delay and no count between one failure and the next. If the backend fails quickly, this becomes a tight loop of token and stage requests. `showError` is never called on that path, so the customer keeps seeing whatever screen was there before.

The URL wait is gentler, because it delays by `pollingDelay` or 2000 ms, but it is just as endless. Each load without a URL launches another delayed reload. It also assigns `verificationJob` without cancelling the previous job, so two loads arriving close together leave two reloads scheduled, and only the later one can still be cancelled.

Stopping is the third weakness. `resetState` clears `customerStageData` but cancels neither job. The CANCEL branch of `handleAdapterResult` shows the error screen while a running poll may still deliver an awaiting state and put the processing screen back. The activity calls `resetState`, `submitStage` and `handleAdapterResult` on this view model, so these are real ways out of the wait.

There is also a gap that cancelling a job cannot close. `pollJob` is only assigned inside the token callback. If `submitStage` runs while a restart is waiting for its token, it cancels the old job, and the callback then launches a fresh poll anyway. I need something that marks a token request as outdated. A counter, `pollSession`, does this: each attempt remembers its value, and the coroutine launched from the callback returns if the value has changed since.

I considered waiting for the token inside one long-running coroutine with `getTokenAsync().await()`, which would make the job itself cancellable from the start. That call only yields a token or null, though, and the present polling passes the callback's exception to `showError`. Keeping the callback preserves that report, and the session counter costs only one comparison. The check sits inside `viewModelScope.launch` because I do not want to assume which thread the callback arrives on.

For retries I choose a doubling delay that starts at 2000 ms and is capped at 30000 ms, with at most five retries in a row. Take a poll that fails every time. Today each error leads to another request with no pause, for as long as the view model lives. With the new behaviour the pauses are 2000, 4000, 8000, 16000 and 30000 ms, where the last would be 32000 without the cap. The sixth consecutive error is passed to `showError` with its own exception and response, and polling ends after 60 seconds of pauses.

The count has to describe consecutive failures, not all failures. An identity check can take a long time, and an occasional dropped request during it should not add up to giving up. So each `Result.Success` sets `pollFailures` back to 0. If two errors are followed by a success and then another error, that last error waits 2000 ms again, not 8000.

For the URL wait I keep the configured delay between reloads, since an integrator may have chosen it deliberately, and limit only the number of reloads to 30. With the default delay that is 60 seconds plus the time of the requests. Suppose the URL arrives with the third reload: today and afterwards the method returns true at that point, and the counter goes back to 0. If it never arrives, the load after the thirtieth reload turns loading off and calls `showError(null, null)`, the same generic error that an unexpected adapter result shows.

I deliberately do not cancel the identity check on the server when the URL wait gives up. The URL may simply be late, and leaving the check open probably lets a later attempt find it. The counter is cleared at that moment too, so a later attempt gets its full allowance. Nor do I switch the status to ERROR when either wait ends this way: the customer has cancelled nothing, and `showError` is how the nearby code already reports a missing token.

All stopping goes through two small helpers plus one that combines them. `stopCustomerPolling` raises the session, cancels and clears `pollJob`, and resets the failure count. `stopVerificationWait` does the equivalent for the reload. `resetState`, `initiateIDLegitimation` and the two unsuccessful adapter branches call both. The initiation case matters because a leftover poll that reports INITIATED or PENDING leads to `cancelIDLegitimation(true)`, which could cancel the check that has only just been started.

`submitStage` and the state handler stop only the polling, as they do now. In the state handler the stop runs inside the collecting coroutine itself. Cancelling there is safe because the remaining calls in each branch are ordinary function calls, not suspension points, so the screen is still updated, just as today. A retry delay is also stored in `pollJob`, so `submitStage` ends a pending retry as well as an active collection.

`pollCustomerData` now ends any earlier round before it starts a new one, so loading the stage config twice no longer leaves an orphaned poll behind. One limit remains: a stage data request that is already in flight when the stage is reset is not held by `verificationJob`, so its result may still arrive. Closing that would mean changing how stage data is loaded, which I leave alone.

Tests should use virtual time. They should pin the five delays, the single error on the sixth consecutive failure, and the count starting over after a success. A held token callback should be released after `submitStage` and after `resetState`, with no poll starting in either case. For the URL wait they should check that the thirtieth reload still happens, that no thirty-first follows, and that loading is off when the error appears. A last case should cancel through `handleAdapterResult` during polling and confirm that the status stays ERROR.

@@ -6,7 +6,8 @@
  * requests the stage config, and applyStageConfig either hands adapter settings to the UI through
  * adapterData or starts polling. Polled states and adapter results are turned into screens by
  * updateScreen. pollJob, verificationJob and initiationPending carry shared state between these
- * asynchronous callbacks.
+ * asynchronous callbacks. Both waits, for a verification URL and for a final state, give up with an
+ * error after a limited number of attempts, and stopWaiting ends them early.
  */
 package com.lornedor.onboarding.ui.idlegitimation
 
@@ -99,12 +100,19 @@
     // Holds the latest stage data. Its attributes supply state, referenceId and verificationUrl to
     // most methods below, and resetState clears it.
     var customerStageData: OnboardingAPICustomerData? = null
-    // Holds the coroutine collecting poll results. It is cancelled on final states, on INITIATED
-    // or PENDING, in submitStage, and before polling restarts after an error.
+    // Holds the coroutine collecting poll results, or the delayed retry after a poll error. It is
+    // cancelled by stopCustomerPolling and before a retry is scheduled.
     private var pollJob: Job? = null
-    // Holds the delayed reload that waits for a verification URL. It is cancelled once a URL is
-    // present.
+    // Raised whenever polling is stopped. A token callback that was requested under an older value
+    // must not start polling any more.
+    private var pollSession: Int = 0
+    // Counts consecutive poll errors. Any successful poll result sets it back to 0.
+    private var pollFailures: Int = 0
+    // Holds the delayed reload that waits for a verification URL. It is cancelled when newer stage
+    // data arrives and by stopVerificationWait.
     private var verificationJob: Job? = null
+    // Counts the reloads scheduled since the current wait for a verification URL began.
+    private var verificationReloads: Int = 0
     // Set by initiateIDLegitimation and cleared by applyStageConfig, so adapter data is emitted
     // once per initiation rather than on every config load.
     private var initiationPending: Boolean = false
@@ -130,31 +138,66 @@
     private val _status = MutableLiveData(SBSOnboardingIDLegitimationStatus.PROCESSING)
     val status: LiveData<SBSOnboardingIDLegitimationStatus> = _status
 
-    // Returns true when the current stage data holds a verification URL. Otherwise it launches a
-    // reload after pollingDelay and returns false, so onCustomerAttributes stops until fresh data
-    // arrives. The delay is 2000 when the config is not URLBasedConfiguration or its pollingDelay
-    // is null.
+    // Returns true when the current stage data holds a verification URL. Otherwise it returns
+    // false, so onCustomerAttributes stops. In that case a reload is scheduled or, once
+    // MAX_VERIFICATION_RELOADS reloads have brought no URL, the wait ends with an error.
     private fun checkVerificationUrl(): Boolean {
         verificationUrl = customerStageData?.body?.attributes?.verificationUrl
-        return if (verificationUrl == null) {
-            // No URL yet: reload the stage data after the configured delay
-            verificationJob = viewModelScope.launch {
-                val configuration = Onboarding.idLegitimationAdapter?.identityAuthConfig
-                val pollingDelay =
-                    (configuration as? SBSOnboardingIDLegitimationAdapter.IdentityAuthConfig.URLBasedConfiguration)?.pollingDelay
-                        ?: 2000L
-                delay(pollingDelay)
-                getCustomerStageData()
-            }
-            false
+        if (verificationUrl != null) {
+            // The URL has arrived, so any pending delayed reload is no longer needed.
+            stopVerificationWait()
+            return true
+        }
+        if (verificationReloads < MAX_VERIFICATION_RELOADS) {
+            scheduleVerificationReload()
         } else {
-            // The URL has arrived, so any pending delayed reload is no longer needed.
-            verificationJob?.cancel()
-            true
-        }
+            // The identity check stays open on the server, because the URL may only be late.
+            stopVerificationWait()
+            loadingEvents.value = Event(false)
+            showError(null, null)
+        }
+        return false
+    }
+
+    // Reloads the stage data after pollingDelay and replaces a reload that is still pending. The
+    // delay is 2000 when the config is not URLBasedConfiguration or its pollingDelay is null.
+    private fun scheduleVerificationReload() {
+        verificationReloads++
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            val configuration = Onboarding.idLegitimationAdapter?.identityAuthConfig
+            val pollingDelay =
+                (configuration as? SBSOnboardingIDLegitimationAdapter.IdentityAuthConfig.URLBasedConfiguration)?.pollingDelay
+                    ?: 2000L
+            delay(pollingDelay)
+            getCustomerStageData()
+        }
+    }
+
+    // Drops a pending reload and gives the next wait its full number of reloads.
+    private fun stopVerificationWait() {
+        verificationJob?.cancel()
+        verificationJob = null
+        verificationReloads = 0
+    }
+
+    // Ends polling, including a pending retry or token request, and clears the error count.
+    private fun stopCustomerPolling() {
+        pollSession++
+        pollJob?.cancel()
+        pollJob = null
+        pollFailures = 0
+    }
+
+    private fun stopWaiting() {
+        stopCustomerPolling()
+        stopVerificationWait()
     }
 
     private fun initiateIDLegitimation() {
+        // A poll left over from an earlier check would see the new one as INITIATED or PENDING and
+        // cancel it.
+        stopWaiting()
         val data = buildInitiationRequest()
         // The flag is set before the workflow and customer checks, so it is already true when
         // either of them returns early.
@@ -189,14 +232,25 @@
         }
     }
 
+    // Starts a new round of polling. An earlier round is ended first, so that only one poll runs
+    // at a time.
+    private fun pollCustomerData() {
+        stopCustomerPolling()
+        requestCustomerPolling()
+    }
+
     // Gets a token, then collects the poll flow for this stage, passing 10_000 as the first
-    // argument. Each Success stores the data and maps its state to a screen. Each Error restarts
-    // the whole poll, including a new token request.
-    private fun pollCustomerData() {
+    // argument. Each Success stores the data and maps its state to a screen. An Error schedules a
+    // retry of the whole poll, including a new token request, until the retries are used up.
+    private fun requestCustomerPolling() {
         val workflowCode = Onboarding.workflow?.workflowCode ?: return
         val customerId = getCustomerIdFromSdk() ?: return
+        val session = pollSession
         SBSFoundation.instance.auth.getAccessTokenAsync(false) { token, exception ->
-            pollJob = viewModelScope.launch {
+            viewModelScope.launch {
+                // Polling was stopped or started anew while the token was being fetched.
+                if (session != pollSession) return@launch
+                pollJob = coroutineContext[Job]
                 if (token == null) {
                     showError(exception, ErrorResponse("unauthorized"))
                     return@launch
@@ -208,17 +262,34 @@
                     GetCustomerStageDataUseCaseRequestValue(currentStageName, customerId)
                 ).collect { result ->
                     if (result is Result.Error) {
-                        // Cancelling stops this collection. The new pollCustomerData call assigns
-                        // a fresh pollJob in its own callback.
-                        pollJob?.cancel()
-                        pollCustomerData()
+                        if (!schedulePollRetry()) {
+                            stopCustomerPolling()
+                            showError(result.exception, result.errorResponse)
+                        }
                     } else if (result is Result.Success) {
+                        pollFailures = 0
                         customerStageData = result.data
                         handleCustomerState(customerStageData?.body?.attributes?.state)
                     }
                 }
             }
         }
+    }
+
+    // Replaces the failed poll with a delayed new attempt. The delay doubles with each consecutive
+    // error up to POLL_RETRY_MAX_DELAY. Returns false, without scheduling anything, when
+    // MAX_POLL_RETRIES retries have already failed in a row.
+    private fun schedulePollRetry(): Boolean {
+        if (pollFailures >= MAX_POLL_RETRIES) return false
+        val retryDelay = (POLL_RETRY_BASE_DELAY shl pollFailures).coerceAtMost(POLL_RETRY_MAX_DELAY)
+        pollFailures++
+        // Cancelling stops the collection that reported the error.
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            delay(retryDelay)
+            requestCustomerPolling()
+        }
+        return true
     }
 
     // The ERROR and FAILED screens share the ERROR icon. They differ only in status, which
@@ -259,7 +330,7 @@
         when (CustomerState.findByName(state) ?: return) {
             CustomerState.INITIATED,
             CustomerState.PENDING -> {
-                pollJob?.cancel()
+                stopCustomerPolling()
                 showProcessingScreen()
                 cancelIDLegitimation(true)
             }
@@ -267,11 +338,11 @@
             CustomerState.FAILURE,
             CustomerState.REJECTED,
             CustomerState.BLOCKED -> {
-                pollJob?.cancel()
+                stopCustomerPolling()
                 showFailedScreen()
             }
             CustomerState.SUCCESS -> {
-                pollJob?.cancel()
+                stopCustomerPolling()
                 showSuccessScreen()
             }
             else -> {}
@@ -404,10 +475,13 @@
         when (result) {
             SBSOnboardingIDLegitimationResult.FINISHED -> acknowledgeIDLegitimation()
             SBSOnboardingIDLegitimationResult.CANCEL -> {
+                // A late poll result must not replace the error screen.
+                stopWaiting()
                 showErrorScreen()
                 cancelIDLegitimation()
             }
             else -> {
+                stopWaiting()
                 showError(null, null)
                 cancelIDLegitimation()
             }
@@ -420,6 +494,8 @@
         // Clearing the cached data here prevents cached-data reuse in onStageMatched after a
         // reset.
         this.customerStageData = null
+        // Polls and reloads of the old check must not fill the cache again.
+        stopWaiting()
         showProcessingScreen()
         getCustomer()
         // A loading-off event is posted last, after the customer reload has been started.
@@ -447,7 +523,8 @@
     }
 
     // For URL-based configs, processing stops until the stage data holds a verification URL,
-    // because checkVerificationUrl schedules the retry. Once past that check, the stage config is
+    // because checkVerificationUrl schedules the retry or, at its limit, shows an error and turns
+    // loading off. Once past that check, the stage config is
     // requested and loading is switched off.
     override fun onCustomerAttributes(attributes: OnboardingAPICustomerData?) {
         this.customerStageData = attributes
@@ -523,7 +600,7 @@
     // Stops polling. The customer is reloaded only when the last known state is SUCCESS, and the
     // attributes argument is not used.
     override fun submitStage(attributes: JSONObject?) {
-        pollJob?.cancel()
+        stopCustomerPolling()
         if (CustomerState.findByName(customerStageData?.body?.attributes?.state) == CustomerState.SUCCESS) {
             getCustomer()
         }
@@ -550,4 +627,16 @@
         FAILED,
         SUCCESS
     }
+
+    private companion object {
+        // Retries after consecutive poll errors. The next error after them is shown.
+        const val MAX_POLL_RETRIES = 5
+
+        // Delays in milliseconds before a failed poll is retried: the first one and the upper limit.
+        const val POLL_RETRY_BASE_DELAY = 2_000L
+        const val POLL_RETRY_MAX_DELAY = 30_000L
+
+        // Reloads of the stage data while it holds no verification URL.
+        const val MAX_VERIFICATION_RELOADS = 30
+    }
 }
